The concurrency test for /ja-colaborador can pass without the two questions ever overlapping. The scripted chat reply waits up to ten seconds for the questionV3 call to reach the Python service, but it ignores whether that wait succeeded. If the requests are served one after the other, the questionV2 reply is released by the timeout, both calls still succeed and the test passes. It also claims that each question saves the system text of its own version, but it only checks the questionV2 conversation. The test should fail when there is no real overlap, and it should check both conversations.

The test dosPreguntasALaVezGuardanCadaUnaElTextoDeSistemaDeSuVersion guards against one version's system prompt leaking into another version's saved conversation. It uses two latches. enEspera opens when the questionV2 request reaches the scripted chat endpoint. python opens when the questionV3 request reaches /pregunta. The chat script calls python.await(10, TimeUnit.SECONDS) before replying, so the questionV2 answer should be held until questionV3 has started its own work. That is the overlap the test is meant to create.

The flaw is that the boolean returned by python.await is thrown away. Suppose the application serves the two requests one after the other. The questionV2 chat call blocks, and the questionV3 request sent from the test thread waits behind it. After ten seconds the await returns false and the chat script answers anyway. questionV2 then finishes and questionV3 runs on its own. Every existing assertion still holds. enEspera did open, primera completes inside its twenty-second limit with "Respuesta del asistente", and conv-a's system text contains "1. Responde resumiendo". The test goes green while exercising no concurrency at all, which is the one thing it exists to exercise.

The timeout itself is useful, because a hard block would hang the build. What must change is how the timeout is treated: it should count as a failure. I considered throwing from the chat script when the await returns false. That would turn into a failed outgoing call inside the application, and what the test then reports depends on how the endpoint handles that error. The message would point at the chat call rather than at the missing overlap. Instead I record the outcome in an AtomicBoolean, sinSolape, and assert after primera completes that it is still false. The lambda can capture it because the reference is effectively final. Several chat calls pass through the script, such as the three classifier prompts and the final prompt. When the requests overlap, only the first one really waits, and the later ones return true at once because the latch is already at zero. So the flag is set only when the first, meaningful wait times out. The AssertJ assertion on an AtomicBoolean reads it directly, so no extra unwrapping is needed. The new import, java.util.concurrent.atomic.AtomicBoolean, comes from the standard library.

An example makes the difference concrete. With the requests served in sequence, the first chat call's await returns false after ten seconds. Today that leaves no trace and the test passes. With the change, sinSolape becomes true and assertThat(sinSolape).isFalse() fails. With the requests really interleaved, questionV3 hits /pregunta while questionV2 is blocked, and python.countDown() releases the await, which returns true. The flag stays false and the test passes as it does now.

The second gap is the test's name. It says each of the two questions saves the system text of its own version, but only conv-a is checked. The leak the test guards against can go the other way: conv-b could end up holding the questionV2 instructions if the system text is held in state shared between requests. I add a check on conv-b's system row. I do not know the exact questionV3 system text, so I avoid asserting on wording I cannot justify. The safe and meaningful check is that conv-b's system text is not equal to conv-a's. A shared-state leak in either direction would make the two equal.

Two queries now differ only in the conversation identifier, so I pull the system-row lookup into a small helper, sistema, that takes the identifier as a bound parameter. The same join and filter on actor = 'system' are kept, so the SQL is not repeated with different literals. I make it an instance method, because jdbc is used from the instance @BeforeEach method and may not be static. queryForObject with a class and a trailing argument is the standard form of the template the file already uses. The helper relies on questionV3 saving a system row for conv-b. The test's name implies that it does, but it still has to be checked against the endpoint. If no row existed, queryForObject would fail loudly rather than pass by mistake.

I also check the answers, because mixed-up state could corrupt them as well. The questionV3 call's own response was never checked, so I keep it in segunda and assert "Respuesta python". The test's /pregunta script returns an empty document list. The questionV3 test in the same class shows that such a reply is stored as the bare answer, without document names. So conv-b's assistant row should be exactly "Respuesta python", and I assert that with containsExactly, which also pins down that there is only one such row. For conv-a, the first test in the class shows the stored assistant turn begins with the answer followed by the source note. The context here comes from the same credit section, so I assert the row starts with "Respuesta del asistente Información obtenida de Manual de creditos".

Some things stay as they are. The enEspera assertion remains. The /pregunta script still counts down python before replying. The twenty-second limit on primera is unchanged. The existing check that conv-a's system text contains "1. Responde resumiendo" is kept word for word, now applied to the helper's result. No check is loosened.

The comments need updating. The comment above the latches should say what happens when the wait runs out, and the comment before the final assertions should cover conv-b as well as conv-a. The comment saying the test waits so that the two requests overlap is now backed by an assertion, so it can stay. No other test in the class touches these latches, and the shared script helpers are unchanged.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -165,13 +166,18 @@
 	@Test
 	void dosPreguntasALaVezGuardanCadaUnaElTextoDeSistemaDeSuVersion() throws Exception {
 		// enEspera opens once the questionV2 chat call reaches the script. python opens once the
-		// questionV3 call reaches /pregunta, which releases the blocked chat reply.
+		// questionV3 call reaches /pregunta, which releases the blocked chat reply. If the wait
+		// runs out instead, the two requests did not overlap. sinSolape records that, so the
+		// test fails rather than passing on two requests served one after the other.
 		CountDownLatch enEspera = new CountDownLatch(1);
 		CountDownLatch python = new CountDownLatch(1);
+		AtomicBoolean sinSolape = new AtomicBoolean();
 		respuestas.put(CHAT, cuerpo -> {
 			enEspera.countDown();
 			try {
-				python.await(10, TimeUnit.SECONDS);
+				if (!python.await(10, TimeUnit.SECONDS)) {
+					sinSolape.set(true);
+				}
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
@@ -194,13 +200,32 @@
 		// Waits until the questionV2 request is blocked inside a chat call before sending
 		// questionV3, so the two requests overlap.
 		assertThat(enEspera.await(10, TimeUnit.SECONDS)).isTrue();
-		preguntar("/ja-colaborador/questionV3", "¿Que es un seguro?", "colaborador", "conv-b");
+		var segunda = preguntar("/ja-colaborador/questionV3", "¿Que es un seguro?", "colaborador", "conv-b");
+		assertThat(json(segunda).get("respuesta").asText()).isEqualTo("Respuesta python");
 		assertThat(json(primera.get(20, TimeUnit.SECONDS)).get("respuesta").asText()).isEqualTo("Respuesta del asistente");
+		// The questionV2 chat reply must have been released by the questionV3 call reaching
+		// /pregunta, not by its own wait running out.
+		assertThat(sinSolape).isFalse();
 
 		// The system text saved for conv-a must still hold the questionV2 instructions, despite
-		// the questionV3 call that ran in between.
+		// the questionV3 call that ran in between. conv-b must hold a text of its own, not a copy
+		// of the questionV2 one.
+		String sistemaV2 = sistema("conv-a");
+		assertThat(sistemaV2).contains("1. Responde resumiendo");
+		assertThat(sistema("conv-b")).isNotEqualTo(sistemaV2);
+		// Each conversation also keeps its own answer. The Python reply names no document, so it
+		// is stored alone.
+		assertThat(jdbc.queryForList("SELECT d.respuesta FROM t_conversacion_detalle d JOIN t_conversacion c USING (id_conversacion) "
+				+ "WHERE c.identificador = 'conv-b' AND d.actor = 'assistant'", String.class)).containsExactly("Respuesta python");
 		assertThat(jdbc.queryForObject("SELECT d.respuesta FROM t_conversacion_detalle d JOIN t_conversacion c USING (id_conversacion) "
-				+ "WHERE c.identificador = 'conv-a' AND d.actor = 'system'", String.class)).contains("1. Responde resumiendo");
+				+ "WHERE c.identificador = 'conv-a' AND d.actor = 'assistant'", String.class))
+				.startsWith("Respuesta del asistente Información obtenida de Manual de creditos");
+	}
+
+	/** The system text saved for the conversation with the given identifier. */
+	String sistema(String identificador) {
+		return jdbc.queryForObject("SELECT d.respuesta FROM t_conversacion_detalle d JOIN t_conversacion c USING (id_conversacion) "
+				+ "WHERE c.identificador = ? AND d.actor = 'system'", String.class, identificador);
 	}
 
 	@Test
